The control bar search lists hits in whatever order the dialog menus and the search resource happen to store them. Typing "means" can show "Compare Means" above "Means", and an item found only through its alias can sit above items whose own label matches. With a few letters typed, the entry the user wants is often buried under loose substring matches.

Within each result group, the best matches should come first:
- an exact label,
- then labels that start with the typed text,
- then labels with a later word that starts with it,
- then other label hits,
- and alias-only hits last.

The set of hits must not change.

Today `search` asks `handleSearch` to scan the single dialog group and then each resource group. Inside a group, `handleSearch` walks the `value` array in index order. For each item it asks `isMatch` about the label, or failing that about the alias. Every accepted item goes straight into the `DefaultListModel` with `model.addElement`. The list order is therefore the data order and nothing else. `isMatch` only answers yes or no: it builds a pattern of any characters, the quoted input, then any characters, and matches it against the lowercased label. That is a plain case-insensitive contains test, and it throws away where the input was found and how well it fits.

This is why the results feel random. Take a group whose labels are, in order, "Explore Frequency Tables", "Frequencies" and "Relative frequency", and the input "freq". All three contain "freq", so all three are added in that order. "Frequencies", the one a user typing the start of a word most likely wants, comes second. With labels "Compare Means" then "Means" and input "means", the exact match is listed last.

The alias case is worse. The alias exists so that a dialog can be found by a term that is not in its name. But an item matched only through its alias is treated the same as a label hit. If it happens to come earlier in the array, it pushes real label hits down.

The callers load the dialog object and the resource, call `search`, and show the returned model as the popup list. The only lever is therefore the order in which elements enter the model. Ranking has to happen before `addElement`, inside `handleSearch`, which means collecting the hits of one group first.

I keep ranking per group, not across the whole model. The comment in `search` promises that dialog hits come before resource hits. Each `SearchResultItem` carries its `topLabel`, so the popup very probably presents entries group by group. Sorting the whole model would scatter a group's items between other groups and break that promise. Sorting inside `handleSearch` leaves the group order, and the comment, exactly as they are.

The tiers follow what a user expects from typing:
- An exact label match gets rank 0.
- A label starting with the input gets rank 1.
- A label with a later word starting with the input gets rank 2.
- Anything else that contains the input gets rank 3.

A word start is any occurrence preceded by a character that is not a letter or digit, such as a space, hyphen or bracket. I look for the first occurrence that qualifies, not just the first occurrence overall. For example, "ar" in "Linear Regression" first appears inside "Linear"; that occurrence is not a word start, and this label has none.

Alias-only hits are ranked the same way against the alias text, with 4 added. That puts every alias-only hit after every label hit of the group, while alias hits are still ordered among themselves by the same tiers. The constants for these ranks and the offset sit next to the other static fields, so the scale is visible in one place.

Within a tier I break ties by the position of the matched occurrence, so earlier words win. Remaining ties keep the data order. `ArrayList.sort` is a stable merge sort, so items with equal rank and position stay in their array order. That matters because the resource data was presumably ordered by someone on purpose. Two items both ranked exact, or two prefix hits at position 0, will appear as they do today.

I considered replacing `isMatch` with the scoring function outright. I keep it as the gate instead. The set of results must not change, and `isMatch` has quirks I do not want to reproduce by hand. It returns false for an empty label and for an empty raw input. Yet an input of spaces trims to an empty key that matches everything. Calling `isMatch` first and only then computing a rank guarantees the same items appear as today; only their order differs.

The rank helper normalises the input the same way `isMatch` does, trim then lowercase, and lowercases the text the same way. So the substring `isMatch` accepted is exactly the one `indexOf` finds, and the position is never negative for an accepted item. For the all-spaces input, the key is empty and `indexOf` returns 0. Every non-empty label then gets the prefix rank at position 0, and the stable sort leaves the present order untouched.

The per-item logic otherwise stays as it is:
- Type 1 items still build the help URL from the prefix, href and `lang` parameter.
- Other types still go through the action catalogue and the enable check.
- An item whose action is missing or disabled is still never added.

The only difference is that a hit now carries its `SearchResultItem` into a small holder with its rank and position. It is added to a local list rather than to the model, and the model is filled after the sort. I read the label once into a local and pass that same value to the `SearchResultItem` constructors, so the displayed text is unchanged. The holder is a private nested class, and the comparator uses `Comparator.comparingInt` then `thenComparingInt`. That needs imports for `ArrayList` and `Comparator`.

With the new lines, the "freq" example ranks the labels as follows:
- "Frequencies" gets rank 1 at position 0.
- "Explore Frequency Tables" gets rank 2 at position 8.
- "Relative frequency" gets rank 2 at position 9.

The list becomes Frequencies, Explore Frequency Tables, Relative frequency. For "means", "Means" gets rank 0 and "Compare Means" rank 2 at position 8, so the exact label leads. Consider an item labelled "Crosstabs" with alias "contingency table", searched with "table". The label fails, and the alias matches as a word start at position 12, giving rank 6. It lands after any label containing "table", such as a prefix hit on "Tables" at rank 1.

The class header comment and the `search` javadoc describe how results are filled. I extend both to say that each group's hits are ordered by relevance, with ties kept in data order.

Tests should pin down the following:
- The exact, prefix, word start, contains order within one group.
- That alias-only hits follow all label hits.
- That two hits of the same rank and position keep their array order.
- That an all-spaces input still returns every item, in its original order.
- That the dialog group's hits still precede the resource groups' hits.

@@ -3,7 +3,8 @@
  * the statistics menu groups into one JSON group of type 2, and loadResource reads the per-locale
  * groups from a JSON resource; both results sit in static fields shared by every caller. search
  * then matches the typed text against each group's labels and aliases, and fills a list model with
- * help page URLs for type 1 groups and with enabled command actions for the rest. A source yields
+ * help page URLs for type 1 groups and with enabled command actions for the rest. Within each group
+ * the hits are ordered by relevance, best first, while groups keep their order. A source yields
  * no results until its loader has run.
  */
 package com.qualara.java_client.ui.utilities;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,19 @@
      * against the startup locale, not the locale of the last load.
      */
     private static Locale currentLocal = ResUtil.getLocale();
+
+    /**
+     * Relevance ranks of a hit inside its group; a lower rank is listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * Added to the rank of an item that matches only through its alias, so every label hit of a
+     * group comes before every alias-only hit of that group.
+     */
+    private static final int RANK_ALIAS_OFFSET = 4;
 
     /**
      * Convert the map which contains category mapping to list of menu items to JSONObject
@@ -135,7 +151,9 @@
 
     /**
      * First filter procedures,statics menu items,help topics and syntax reference from resource and dialog map.
-     * Then filter help topic's alias.
+     * Then filter help topic's alias. Within each group the hits are ordered by relevance: exact
+     * label, label prefix, label word start, other label hits, then alias-only hits in the same
+     * order; ties keep the order of the source data.
      *
      * @param inputValue is the key that user want to search.
      * @param frame      is the space where the pop-up dialog is located
@@ -176,16 +194,28 @@
         }
         JSONObject item = null;
         String urlPrefix = VersionInfo.getStatisticKCURL();
+        // Hits are collected first and added once the group is scanned, ordered by relevance, so a
+        // label equal to or starting with the typed text is not buried under loose substring hits.
+        List<RankedResult> hits = new ArrayList<>();
         for (int k = 0; k < value.size(); k++) {
             item = (JSONObject) value.get(k);
-            if (isMatch(inputValue, (String) item.get("label")) || (item.containsKey("alias") && isMatch(inputValue, (String) item.get("alias")))) {
+            String label = (String) item.get("label");
+            RankedResult hit = null;
+            if (isMatch(inputValue, label)) {
+                hit = rankMatch(inputValue, label, 0);
+            } else if (item.containsKey("alias") && isMatch(inputValue, (String) item.get("alias"))) {
+                // An item found only through its alias ranks after every label hit of the group.
+                hit = rankMatch(inputValue, (String) item.get("alias"), RANK_ALIAS_OFFSET);
+            }
+            if (hit != null) {
                 String href = (String) item.get("href");
                 // Type 1 groups are help topics: href is appended to the prefix from VersionInfo
                 // with a lang parameter, so locale de_DE gives ?lang=de-DE.
                 if (type == 1) {
                     String language = ResUtil.getLocale().toString().replace('_', '-');
                     String helpURL = urlPrefix + href + "?lang=" + language;
-                    model.addElement(new SearchResultItem(type, helpURL, (String) item.get("label"), topLabel));
+                    hit.item = new SearchResultItem(type, helpURL, label, topLabel);
+                    hits.add(hit);
                 } else {
                     // Other types are commands: an href with no matching action fails the
                     // instanceof checks, and an exception while reading the enable state leaves
@@ -197,12 +227,19 @@
                             enabled = action.getMenuItemEnableStatus(action.getTopWindow(frame));
                         } catch (Exception e) {
                         }
-                        if(enabled)
-                        model.addElement(new SearchResultItem(type, href, (String) item.get("label"), topLabel));
+                        if(enabled) {
+                            hit.item = new SearchResultItem(type, href, label, topLabel);
+                            hits.add(hit);
+                        }
 
                     }
                 }
             }
+        }
+        // The sort is stable, so hits with the same rank and match position keep the data order.
+        hits.sort(Comparator.comparingInt((RankedResult r) -> r.rank).thenComparingInt(r -> r.position));
+        for (RankedResult ranked : hits) {
+            model.addElement(ranked.item);
         }
     }
 
@@ -221,6 +258,35 @@
         return matcher.matches();
     }
 
+    /**
+     * Ranks a text that isMatch already accepted, using the same trimmed, lowercased input: equal
+     * text ranks best, then text starting with the input, then a later word starting with it, then
+     * any other occurrence. For example freq gives Frequencies a prefix rank at position 0 and
+     * Explore Frequency Tables a word start rank at position 8. The offset is added to the rank.
+     */
+    private static RankedResult rankMatch(String inputValue, String text, int offset) {
+        String key = inputValue.trim().toLowerCase();
+        String lowerText = text.toLowerCase();
+        int position = lowerText.indexOf(key);
+        int rank = RANK_CONTAINS;
+        if (lowerText.equals(key)) {
+            rank = RANK_EXACT;
+        } else if (position == 0) {
+            rank = RANK_PREFIX;
+        } else {
+            // Looks for the first occurrence that follows a character other than a letter or
+            // digit, such as a space, hyphen or bracket, and ranks the text by that occurrence.
+            for (int i = position; i > 0; i = lowerText.indexOf(key, i + 1)) {
+                if (!Character.isLetterOrDigit(lowerText.charAt(i - 1))) {
+                    rank = RANK_WORD_START;
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return new RankedResult(offset + rank, position);
+    }
+
     public static JSONObject getJsonDialogDict(){
         return JsonDialogDict;
     }
@@ -232,4 +298,18 @@
         return JsonDict;
     }
 
+    /**
+     * One hit of a group with its relevance, kept until the hits of the group are sorted.
+     */
+    private static final class RankedResult {
+        private final int rank;
+        private final int position;
+        private SearchResultItem item;
+
+        private RankedResult(int rank, int position) {
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
 }
